AsyncCollectLambda takes four arguments but hands back only two of them. Kind 0 receives a Long between the Section and the CoroutineScope and loses it. Every other kind unboxes its third argument and throws the number away. A flow step that needs the id or the number downstream cannot get it from this class. Let whoever creates the lambda ask for all three values in the result, for either kind. Anyone who does not ask must go on receiving the same two-element android.util.Pair, built through the same constructor call as today.

The last of the four arguments to invoke is the continuation, so each call carries three values. Only two of them survive. In kind 0 the Long is cast into a local called ignoredId and never read again. In the default branch the third argument goes through intValue() and the result is discarded. invokeSuspend can only build its Pair from arg0 and arg1, so by the time it runs the third value is out of reach. The loss happens in invoke, and that is where the value has to be captured first.

Two examples make it concrete. A kind 1 lambda invoked with 7L, "abc", 42 and a continuation returns Pair(7, "abc") now, and 42 is gone. With the option on it returns Triple(7, "abc", 42). A kind 0 lambda invoked with a section, 5L and a scope returns Pair(section, scope) now; with the option on it returns Triple(section, scope, 5). With the option off, both calls give exactly the pairs they give today.

The class already selects behaviour by kind, so a new kind value is the obvious alternative. I decide against it. The switch sends every byte other than 0 to the default branch, so a value such as 2 already means "pair a Long with a String", and giving it a new meaning would change what an existing construction returns. Keeping everything is also independent of which types are being packed, so it would take two extra kinds and two extra branches in each method. A boolean next to kind says the same thing once.

The flag is a final field called keepAll, set by a second constructor that takes it as a fourth parameter. The three-parameter constructor stays and delegates with false, so code that builds the lambda the present way compiles and gets its Pair. invoke does not run on the outer instance's own arguments; it creates a new lambda each time. The flag therefore has to be passed on in both branches, and forgetting it in one would silently return a Pair for that kind. That is the easiest mistake to make here.

For the result I use kotlin.Triple, since the file already depends on the Kotlin library and a nested Pair would be awkward to take apart. The extra value goes last. For kind 0 that differs from the argument order, where the Long sits in the middle, but it means the first two components match the Pair's first and second for both kinds. Someone switching a consumer over only has to pick up one more component.

The third value lives in a new public field, arg2, beside arg0 and arg1. I fill it on every call and let invokeSuspend decide whether to use it, which keeps invoke free of a second condition. The casts and the unboxing stay where they are, so a wrongly typed argument or a null number still fails inside invoke whatever the flag says. A null Long in kind 0 passes the cast as it does now and simply ends up as the Triple's last component.

One detail in the default branch deserves care. The argument is only known to be a Number, and the present code reduces it with intValue(). I box that int again, so the Triple always carries an Integer, even if a 42L is passed in. Storing the raw object would let the component's type depend on the caller. The throwOnFailure call stays ahead of both results, so a failed Result is still rethrown before anything is built.

A test should cover the four combinations of kind and flag: the three-parameter constructor gives a Pair with the same two values for kind 0 and kind 1, and the flag gives a Triple with the formerly lost value last for each. It should also invoke one lambda twice with different arguments and check that the first Triple is unaffected. The comments that speak of two stored arguments and of dropped values become false, so they need rewording too.

@@ -1,14 +1,16 @@
 /*
- * Packs the arguments of a four-argument call into an android.util.Pair. Each invoke builds a
- * fresh lambda of the same kind around the given continuation, stores two of its arguments in arg0
- * and arg1, and runs invokeSuspend at once. Kind 0 pairs a Section with a CoroutineScope and drops
- * the Long. Any other kind pairs a Long with a String and drops the third argument after unboxing
- * it.
+ * Packs the arguments of a four-argument call into an android.util.Pair, or into a kotlin.Triple
+ * when keepAll is set. Each invoke builds a fresh lambda of the same kind around the given
+ * continuation, stores the other three arguments in arg0, arg1 and arg2, and runs invokeSuspend at
+ * once. Kind 0 pairs a Section with a CoroutineScope and puts the Long in arg2. Any other kind
+ * pairs a Long with a String and puts the third argument, unboxed to an int, in arg2. The Pair
+ * leaves arg2 out; the Triple carries it last.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,14 +21,24 @@
     public final byte kind;
     public Object arg0;
     public Object arg1;
+    public Object arg2;
+    public final boolean keepAll;
 
     /**
      * kind is fixed here and chooses the branch in both methods; i is the arity, and invoke always
-     * passes 4.
+     * passes 4. The result is a Pair.
      */
     public AsyncCollectLambda(byte b, int i, Continuation continuation) {
+        this(b, i, continuation, false);
+    }
+
+    /**
+     * As above, but with keepAll set the result is a Triple: the two values of the Pair, then arg2.
+     */
+    public AsyncCollectLambda(byte b, int i, Continuation continuation, boolean keepAll) {
         super(i, continuation);
         this.kind = b;
+        this.keepAll = keepAll;
     }
 
     @Override
@@ -34,20 +46,22 @@
         switch (this.kind) {
             case 0:
                 Section section = (Section) obj;
-                Long ignoredId = (Long) obj2;
+                Long sectionId = (Long) obj2;
                 CoroutineScope scope = (CoroutineScope) obj3;
-                // A new instance per call keeps arg0 and arg1 from being shared between calls.
-                AsyncCollectLambda lambda = new AsyncCollectLambda((byte) 0, 4, (Continuation) obj4);
+                // A new instance per call keeps arg0, arg1 and arg2 from being shared between calls.
+                AsyncCollectLambda lambda = new AsyncCollectLambda((byte) 0, 4, (Continuation) obj4, this.keepAll);
                 lambda.arg0 = section;
                 lambda.arg1 = scope;
+                lambda.arg2 = sectionId;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             default:
                 Long id = (Long) obj;
                 final String str = (String) obj2;
-                ((Number) obj3).intValue();
-                AsyncCollectLambda progressLambda = new AsyncCollectLambda((byte) 1, 4, (Continuation) obj4);
+                int number = ((Number) obj3).intValue();
+                AsyncCollectLambda progressLambda = new AsyncCollectLambda((byte) 1, 4, (Continuation) obj4, this.keepAll);
                 progressLambda.arg0 = id;
                 progressLambda.arg1 = str;
+                progressLambda.arg2 = Integer.valueOf(number);
                 return progressLambda.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -61,11 +75,17 @@
                 // Rethrows only if obj is a failed Result; invoke always passes Unit, so it falls
                 // through.
                 ResultKt.throwOnFailure(obj);
+                if (this.keepAll) {
+                    return new Triple(section, scope, this.arg2);
+                }
                 return new Pair(section, scope);
             default:
                 Long id = (Long) this.arg0;
                 String str = (String) this.arg1;
                 ResultKt.throwOnFailure(obj);
+                if (this.keepAll) {
+                    return new Triple(id, str, this.arg2);
+                }
                 return new Pair(id, str);
         }
     }
